Taking a company role's privileges away completely is clumsy today. The DAO can only change privileges by diff, so anyone who wants a role to lose all of its module, home page or template privileges must first read the current set, copy it into a list and pass that as the removal list. Every caller repeats this, and each one has to remember that an empty role needs no write. I want the DAO to offer one call per kind to revoke everything, plus one call covering all three kinds. Each call should report how many privileges it removed.

The interface exposes privileges of a company role in two halves. For each kind there is a getter that returns the set the role holds, such as getModulePrivileges(long roleID) returning Set<RoleModulePrivilege>. There is also an update method that takes a list to add and a list to remove, and the class comment says either list may be null. There is no operation that means "this role should hold nothing of this kind any more". A caller that wants that has to do the read, the copy and the diff-shaped update itself.

For three of the kinds the getter and the update method work on the same element type. Module privileges come out as Set<RoleModulePrivilege> and go back in as List<RoleModulePrivilege>. The same holds for RoleHomePagePrivilege and RoleTemplatePrivilege. For those three kinds, "revoke all" can be built entirely from methods the interface already declares: read the set, turn it into a list, and pass it as the removal list with a null add list.

The other kinds do not line up like that. Entry and ES privileges come out as RoleEntryPrivilege and RoleESPrivilege but go in as EntryTypeAndID. Data connection privileges come out as RoleDataConnectionPrivilege but go in as connection names. Department and role privileges go in as "type" + "id" strings. Converting between these would mean leaning on accessors of the entity classes whose exact shape I would only be guessing at. So I leave those kinds out and say so in the documentation, rather than half-implementing them.

The natural home for this is the interface itself, as default methods placed right after the update method they build on. This matters because the DAO has more than one implementation: a table-data one and an HSQL one. If I added abstract methods, each implementation would have to grow the same three bodies, and they would all be identical read-copy-remove sequences anyway. As default methods, the existing implementations keep compiling untouched. An implementation that can do a cheaper bulk delete can still override them later. This relies on the build compiling at Java 8 or later, and that still has to be checked against the project settings.

A nested static helper class inside the interface would avoid that language-level question. But callers would then have to pass the DAO in as an argument, and it would separate the helpers from the methods they belong to. Given that, default methods are the better fit.

Each revoke method returns the number of privileges it removed. If the getter returns null or an empty set, the method returns 0 and does not call the update method at all, so an empty role costs one read and no write. When there is something to remove, I copy the set into a fresh ArrayList and pass that as the removal list. I then return that list's size rather than the set's. If an implementation handed back a live view that the update then empties, counting the set afterwards would give 0. The copy is also what the update signature wants, since it takes a List and not a Set. This needs java.util.ArrayList imported next to List and Set.

On top of the three single-kind methods sits revokeEntityPrivileges(long roleID). It calls the module, home page and template revocations in that order and returns the sum. Its documentation names the kinds it does not touch, so nobody mistakes it for a full reset of the role. I also extend the class comment with a sentence pointing at these helpers, since it currently describes only the add/remove update style.

Two examples make the difference concrete. Take a role with id 7 that holds two module privileges. Today the caller writes getModulePrivileges(7), gets a set of two, builds a list of two, and calls updateModulePrivileges(7, null, thatList). With the change, revokeAllModulePrivileges(7) does the same read and the same update call and returns 2. Now take a role with id 9 that holds no template privileges. Today a careless caller would still call updateTemplatePrivileges(9, null, emptyList). With the change, revokeAllTemplatePrivileges(9) returns 0 without touching the update method. If role 7 also held one home page privilege and no template privileges, revokeEntityPrivileges(7) returns 2 + 1 + 0 = 3.

None of the existing method signatures change, and the getters and update methods behave exactly as before. The cache code that reads getHomePagePrivileges, getTemplatePrivileges and the others keeps getting the same sets. Callers only see new methods.

Tests should cover several cases with a fake DAO that records calls. A role with privileges of one kind gets a single update call whose add list is null and whose remove list contains exactly those privileges, and the method returns the count. A role with none, whether the getter returns an empty set or null, gets no update call and a result of 0. The combined method touches only the three kinds and never calls the entry, ES, data connection, department-and-role or plate update methods. Its result is the sum of the three counts. A last test should confirm that the returned count stays correct when the fake's getter returns a set that the update method clears.

@@ -13,12 +13,15 @@
 import com.fr.fs.base.entity.RoleTemplatePrivilege;
 import com.fr.fs.cache.EntryTypeAndID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Reads and writes company roles (a post in a department) and the privileges given to them.
  * Each update takes the privileges to add and those to remove; either list may be null.
+ * Module, home page and template privileges can also be revoked all at once; those helpers
+ * read the current privileges and pass them as the list to remove.
  */
 public interface CompanyRoleDAO {
 
@@ -71,9 +74,54 @@
 
     void updateModulePrivileges(long roleID, List<RoleModulePrivilege> addPrivileges, List<RoleModulePrivilege> removePrivileges) throws Exception;
 
+    /**
+     * Removes every module privilege the role holds.
+     *
+     * @return the number of privileges removed, 0 when the role holds none
+     */
+    default int revokeAllModulePrivileges(long roleID) throws Exception {
+        Set<RoleModulePrivilege> current = getModulePrivileges(roleID);
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        List<RoleModulePrivilege> removed = new ArrayList<RoleModulePrivilege>(current);
+        updateModulePrivileges(roleID, null, removed);
+        return removed.size();
+    }
+
     void updateHomePagePrivileges(long roleID, List<RoleHomePagePrivilege> addPrivileges, List<RoleHomePagePrivilege> removePrivileges) throws Exception;
 
+    /**
+     * Removes every home page privilege the role holds.
+     *
+     * @return the number of privileges removed, 0 when the role holds none
+     */
+    default int revokeAllHomePagePrivileges(long roleID) throws Exception {
+        Set<RoleHomePagePrivilege> current = getHomePagePrivileges(roleID);
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        List<RoleHomePagePrivilege> removed = new ArrayList<RoleHomePagePrivilege>(current);
+        updateHomePagePrivileges(roleID, null, removed);
+        return removed.size();
+    }
+
     void updateTemplatePrivileges(long roleID, List<RoleTemplatePrivilege> addPrivileges, List<RoleTemplatePrivilege> removePrivileges) throws Exception;
+
+    /**
+     * Removes every template privilege the role holds.
+     *
+     * @return the number of privileges removed, 0 when the role holds none
+     */
+    default int revokeAllTemplatePrivileges(long roleID) throws Exception {
+        Set<RoleTemplatePrivilege> current = getTemplatePrivileges(roleID);
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        List<RoleTemplatePrivilege> removed = new ArrayList<RoleTemplatePrivilege>(current);
+        updateTemplatePrivileges(roleID, null, removed);
+        return removed.size();
+    }
 
     /**
      * The privileges are data connection names.
@@ -90,4 +138,16 @@
      */
     void updatePlatePrivileges(long roleID, List<RoleEntryPrivilege> addPrivileges, List<RoleEntryPrivilege> removePrivileges,
                                String plateName) throws Exception;
+
+    /**
+     * Revokes the module, home page and template privileges of the role.
+     * Entry, ES, data connection, department and role, and plate privileges are left alone.
+     *
+     * @return the total number of privileges removed
+     */
+    default int revokeEntityPrivileges(long roleID) throws Exception {
+        return revokeAllModulePrivileges(roleID)
+                + revokeAllHomePagePrivileges(roleID)
+                + revokeAllTemplatePrivileges(roleID);
+    }
 }
